The feedback screen lets the same text be sent more than once. After the send button is pressed nothing changes on screen until the server answers, so a second or third tap posts the feedback again and each success opens another dialog. While a feedback request is waiting for an answer, the send button should be disabled and further presses ignored. Once the request succeeds or fails, the button should work again so the user can retry after an error. Blank text should keep its current toast and must not lock the button.

When the send button is pressed, `onClick` calls `submitContent`. That trims the text, runs `validateContent`, and, if the text is not blank, calls `submitFeedback`. `submitFeedback` builds a one-entry map under the key "content" and starts `ApiEndpoint.FEED_BACK`, with the activity as the callback. After that the screen does not change until `onSuccess` or `onError` runs. The button stays enabled, and nothing records that a request is already on its way.

That is the gap. Each tap during the wait starts a new independent request with the same text. Say the user types "App crashes on login" and taps twice before the first answer arrives. Two POSTs go out, both with content "App crashes on login". If both succeed, `onSuccess` runs twice, so `showAlertDialog` opens two dialogs, each with its own `FeedExitListener`. On a slow network this is easy to hit, and the server stores duplicate feedback.

I will keep a boolean `submitting` on the activity and a reference to the send button. A small private method, `setSubmitting`, stores the flag and sets the button's enabled state to its opposite. Both the flag and the button then change in one place.

That method is called at three points. `submitFeedback` sets it to true just before it starts the request. `onError` and `onSuccess` set it back to false as their first step.

In `onCreate`, the send button view is already found once to attach the click listener. I will store that view in the new field instead of throwing it away, and attach the listener through the field. No new view IDs are needed.

The disabled button alone should stop most repeat taps, because the click that starts the request runs on the main thread and disables the view straight away. I still want a check on the flag at the top of `submitContent`, for two reasons. First, `submitContent` is protected, so a subclass or another path can call it without going through the button. Second, the flag is what makes the state clear: while `submitting` is true, `submitContent` returns without reading the text, validating it or showing a toast. Returning quietly is right here, because the user has already asked for this send and a toast would only be noise.

Blank input needs care. `validateContent` shows the toast and returns false, and in that case `submitFeedback` is never reached. The flag is only set inside `submitFeedback`, right before the request starts, so input of "   " trims to "", shows the blank-text toast, and leaves the button enabled and the flag false, exactly as today. Setting the flag earlier, for example at the start of `submitContent`, would force me to undo it on the validation failure path. I want to avoid that.

On the error path, `onError` still returns false. The base class probably reads that as "do the default error handling", and I leave it that way. The only new step is re-enabling the button before returning, so after a network or server error the user can press send again with the text still in the field.

On the success path I also clear the flag before the dialog opens. What happens next depends on `FeedExitListener`, which probably leaves the screen. If it does, re-enabling a button on a closing activity does no harm. If it does not, the user ends up on a working screen rather than a stuck one, and any new send is a deliberate choice, not an accidental double tap.

I considered disabling the button inside `onClick` instead. That would lock the button for blank input too, and would need to be undone right away. It would also leave `submitContent` unguarded. A progress dialog would be more visible, but it needs resources and layout this screen does not have. A disabled button uses only `View.setEnabled`, which is already available through the `View` import. `setSubmitting` also checks the button field for null, so it does not throw when the view has not been stored yet. No caller changes: other screens only launch this activity by class, `validateContent` keeps its signature and behaviour, and the request parameters stay as they are.

A test should cover four things. After one `submitContent` with non-blank text, the send button is disabled and a second `submitContent` starts no second request. After `onError`, the button is enabled again and `onError` still returns false. After `onSuccess`, the button is enabled and `onSuccess` still returns true. Whitespace-only input shows the toast and never disables the button. I will also update the class header comment to describe the new waiting behaviour.

@@ -2,7 +2,9 @@
  * Takes free-text feedback, trims it and posts it to FEED_BACK when the send button is pressed.
  * Blank text is stopped with a toast before any request is made. On success the server's message
  * is shown in a dialog, and FeedExitListener handles the button. ContentTextWatcher follows edits
- * to the content field, and countText is package-visible for its use.
+ * to the content field, and countText is package-visible for its use. While a request is waiting
+ * for an answer the send button is disabled and further presses are ignored; it is enabled again
+ * when either onSuccess or onError arrives, so a failed send can be retried.
  */
 package com.evvedor.candy.ui.activity.mine;
 
@@ -28,6 +30,26 @@
 
     private TextView contentInput;
 
+    private View sendButton;
+
+    /**
+     * Whether a feedback request has been sent and no answer has come back yet
+     */
+    private boolean submitting;
+
+    /**
+     * Marks whether a feedback request is in flight, and disables the send button meanwhile so
+     * the same text cannot be posted twice.
+     *
+     * @param submitting true while waiting for the server
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (sendButton != null) {
+            sendButton.setEnabled(!submitting);
+        }
+    }
+
     /**
      * Submit feedback to server-side
      *
@@ -36,16 +58,23 @@
     private void submitFeedback(String content) {
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
+        // Lock the button only once a request is really going out, so blank input never
+        // leaves it disabled.
+        setSubmitting(true);
         ApiEndpoint.FEED_BACK.execute(params, this, this).execute();
     }
 
     @Override
     public boolean onError(ApiEndpoint endpoint, int errno, String errmsg) {
+        // Let the user try again with the text still in the field; the error itself is left to
+        // the default handling.
+        setSubmitting(false);
         return false;
     }
 
     @Override
     public boolean onSuccess(ApiEndpoint endpoint, Object response) {
+        setSubmitting(false);
         String message = ResponseParser.extractMessage(response);
         // The dialog is the only response to success, and any further step is left to
         // FeedExitListener's click.
@@ -68,6 +97,11 @@
     }
 
     protected void submitContent() {
+        if (submitting) {
+            // A request is already waiting for an answer; sending the same text again would only
+            // post it twice.
+            return;
+        }
         String content = contentInput.getText().toString().trim();
         if (validateContent(content)) {
             // Nothing is sent when validation fails, and the user keeps the text they typed.
@@ -94,7 +128,8 @@
         contentInput = (TextView) findViewById(R.id.text_feed_content);
         countText = (TextView) findViewById(R.id.text_count);
         contentInput.addTextChangedListener(new ContentTextWatcher(this));
-        findViewById(R.id.button_send).setOnClickListener(this);
+        sendButton = findViewById(R.id.button_send);
+        sendButton.setOnClickListener(this);
     }
 
 }
